On the shelf, long-pressing a selected book in edit mode starts a drag, and the edit bars slide away for it. They only come back if the drop starts a move. If the book is released over empty space, over a book that is already selected, or anywhere else that moves nothing, the page stays in edit mode with both bars gone. That leaves no Done button, no delete and no select-all until the user presses back. The same happens if the system refuses to start the drag at all. Whenever a drag ends without moving books, edit mode should continue with its bars visible again.

In edit mode, a long press on a non-folder book does four things in order. It puts the item into the shared selection, calls refresh, calls hideEditTopBottomBars, and then starts a system drag with the item as local state. hideEditTopBottomBars starts a slide-out on both mBottomLl and mEditTopLayout. Each slide-out has an animation listener constructed with true, which probably means "hidden for a drag, edit mode continues", in contrast to the false used when leaving edit mode.

Only two code paths undo that hiding. Both go through moveBooksToClass: a drop on a folder or on another book via onDropOnItem, or a drop on the folder panel's background. The move's callback then runs loadData and dismissEditTopBottomBarIfShow, so the page leaves edit mode entirely. Every other way a drag can finish does nothing.

onDropOnItem returns early when the target is itself selected. It also does nothing when the target is a book on a page where isBookShelf() is false. A release over a gap in the grid, or outside any cell, never reaches it at all. After any of these the mode is still edit, but the bars have slid out and nothing ever slides them back in.

The slide helper already supports sliding back in: with out false it runs from the offset to 0. However, nothing in the class ever calls it that way. That unused half of the helper is the piece that is missing here.

A second, smaller hole sits in the same spot. The code ignores the boolean returned by view.startDragAndDrop. When the system declines the drag, no drag events follow, so even a correct "drag ended" handler would never run. The bars would stay hidden again.

What I want is simple. Every drag that started from a long press either leads to a move, which already exits edit mode through the callback, or ends with the bars back on screen and edit mode intact. To tell the two apart I need to know, at the moment the drag ends, whether this drag started a move.

One obvious candidate is mIsLoading, since moveBooksToClass sets it before starting the thread. But it is cleared by dismissLoad when the move finishes, and that may happen before the drag-ended event reaches the UI thread. In that case I would show the bars on a page that the callback is about to take out of edit mode. The two animations would then fight.

Another candidate is event.getResult() on ACTION_DRAG_ENDED. That depends on what the cell's drag listener returns for a drop. The cell listener lives elsewhere and probably returns true even when onDropOnItem ignores the drop, so it cannot tell "moved" from "ignored".

So I introduce a private flag that is cleared just before startDragAndDrop and set inside moveBooksToClass. Both drop handlers and the long press run on the UI thread, so nothing races on it.

To learn when the drag ends, I give mRoot its own drag listener in onCreateView. On ACTION_DRAG_ENDED, if the flag is still clear and the page is still in edit mode, it calls a new private showEditTopBottomBars. The edit-mode check matters: if the user pressed back or switched tabs during the drag, the page is already normal and the bars must stay away.

The root listener returns true for everything except ACTION_DROP. It wants to be registered for the drag, but it should not claim drops that land on bare shelf. Such drops are meant to move nothing. The folder panel's listener is left as it is. When it moves books out of a folder, it goes through moveBooksToClass, which sets the flag, so the root does not interfere.

showEditTopBottomBars first calls clearAnimation on each bar. The release may come within the 200 ms of the slide-out. clearAnimation ends that animation so its listener finishes its own bookkeeping, where a plain replacement would leave it unfinished. The method then sets the bar VISIBLE and starts slide(top, false, null). The top bar is null-checked, as in dismissEditTopBottomBarIfShow, although in edit mode changeStatus has always inflated it. For the refused drag, onItemLongClick checks the result of startDragAndDrop and calls the same method straight away when it is false. I also update the comments on the long press, on moveBooksToClass and on hideEditTopBottomBars, since they describe when the bars go and come back.

Take an example: in edit mode, book A is long-pressed and released over A itself. Today the selection holds A and onDropOnItem returns on containsKey(A.id). The bars have slid out and stay out, and the page is in edit mode with no visible way out but back. With the change, the flag is false at ACTION_DRAG_ENDED and isEditMode() is true, so both bars slide back in, and the title still shows the count for one selected book. Now drag A onto a folder: moveBooksToClass sets the flag, the drag-ended handler skips, and the move callback leaves edit mode exactly as today.

A test should cover four cases. A drag released on a selected book brings the bars back with edit mode and selection unchanged. A drag onto a folder does not re-show the bars and ends in normal mode. A drag that ends after back has left edit mode leaves the bars hidden. A refused startDragAndDrop shows the bars at once.

@@ -87,6 +87,11 @@
      * target.
      */
     private BookImageView mOpenFolderView;
+    /**
+     * Set when a drop during the current drag has started a move. When a drag ends without it, the
+     * edit bars that slid away for the drag are brought back and edit mode goes on.
+     */
+    private boolean mDragMoved;
 
     /**
      * A hook that runs on every resume, before any reload.
@@ -177,6 +182,16 @@
         mBottomLl = mRoot.findViewById(R.id.shelf_edit_bottom);
         mRoot.findViewById(R.id.shelf_edit_delete).setOnClickListener(v -> confirmDelete());
         mRoot.findViewById(R.id.shelf_edit_select_all).setOnClickListener(v -> selectAll());
+        // Every drag ends here as well. When no drop started a move, for example a release over
+        // empty space or over a selected book, edit mode goes on and the bars slide back in.
+        mRoot.setOnDragListener((v, event) -> {
+            if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && !mDragMoved && isEditMode()) {
+                showEditTopBottomBars();
+            }
+            // The root takes no drops itself; it only listens so that it is told when the drag
+            // ends.
+            return event.getAction() != DragEvent.ACTION_DROP;
+        });
         return mRoot;
     }
 
@@ -273,11 +288,17 @@
             changeStatus(ShelfMode.Edit_Normal, view, null);
         } else {
             // Later long presses select the book and start a system drag, with the item as local
-            // state. The bars slide away during the drag.
+            // state. The bars slide away during the drag and come back when it ends without a move.
             AdNativeImpl.getInstance().putItem(item);
             refresh();
             hideEditTopBottomBars();
-            view.startDragAndDrop(null, new View.DragShadowBuilder(view), item, 0);
+            // No move has been started for this drag yet; a drop that starts one sets the flag.
+            mDragMoved = false;
+            // When the system refuses to start the drag, no drag events follow, so the bars come
+            // straight back.
+            if (!view.startDragAndDrop(null, new View.DragShadowBuilder(view), item, 0)) {
+                showEditTopBottomBars();
+            }
         }
         return true;
     }
@@ -310,6 +331,8 @@
         // Set before the thread starts, so the task sees it. The callback reloads the page and
         // leaves edit mode.
         mIsLoading = true;
+        // The drag that led here has moved books, so its end leaves the bars to the callback.
+        mDragMoved = true;
         new Thread(new MoveBooksToClassTask(this, className, target, () -> {
             loadData();
             dismissEditTopBottomBarIfShow();
@@ -447,11 +470,28 @@
         return animation;
     }
 
-    /** Hides the edit bars while books are dragged; edit mode goes on. */
+    /**
+     * Hides the edit bars while books are dragged; edit mode goes on, and showEditTopBottomBars brings them back
+     * when the drag moves nothing.
+     */
     private void hideEditTopBottomBars() {
         // Both bars slide out for the drag.
         mBottomLl.startAnimation(slide(false, true, new EditTopBottomAnimationListener(this, true, null)));
         mEditTopLayout.startAnimation(slide(true, true, new EditTopLayoutAnimationListener(this, true)));
+    }
+
+    /** Brings the edit bars back after a drag that moved nothing; edit mode goes on. */
+    private void showEditTopBottomBars() {
+        // clearAnimation ends a slide-out that is still running, so its listener finishes first;
+        // then both bars are shown and slide back in from their offsets.
+        mBottomLl.clearAnimation();
+        mBottomLl.setVisibility(View.VISIBLE);
+        mBottomLl.startAnimation(slide(false, false, null));
+        if (mEditTopLayout != null) {
+            mEditTopLayout.clearAnimation();
+            mEditTopLayout.setVisibility(View.VISIBLE);
+            mEditTopLayout.startAnimation(slide(true, false, null));
+        }
     }
 
     /** Leaves edit mode: the edit bars slide out, then the page is back to normal and the pager unlocked. */
